The hierarchy client proxy writes the context list (a count followed by that many strings) with four hand-copied blocks: in logon, initAndLogon, initAndLogonAsync and refresh. It also repeats the rule that a lost or empty reply becomes the text "DISCONNECTED" in init, logon and initAndLogon. The server reads all of these messages in a fixed order, so the copies must never differ. Today that holds only because each copy was kept in step by hand. The context encoding and the reply fallback should each be written once. Every message sent and every result returned must stay exactly as it is now.

Four methods in this proxy build part of their message from a context array. These are logon, initAndLogon, initAndLogonAsync and refresh. Each one has the same block. A null array writes a count of zero. Otherwise the length is written, and then a loop writes each string in index order. The blocks differ only in the variable name (refresh calls it newContext) and in a comment in the async variant. The server peer reads the count and then that many strings. So these blocks carry part of the wire protocol, not just local formatting.

The second repeated piece is how a string reply is read. init, logon and initAndLogon each call writeSynch. Each then takes getNextString from the reply if it is not null, and replaces a null result with "DISCONNECTED". init has a comment explaining why: the equals test that follows must not throw, and callers always get text back. initAndLogon relies on the same guarantee for its own equals test but has no such comment. logon uses it only so that it never returns null.

Nothing in the present lines is broken today. The weakness is that agreement between these copies is only a convention. The async method's doc says it sends the same "iL" message as initAndLogon. That claim holds only because two separate blocks of about a dozen lines happen to match. If someone adjusts one copy, for example how a null entry is sent, the other copies would silently disagree with it. A server that expects a fixed order would then misread every argument after the context. I want one definition of the context encoding and one definition of the reply fallback, and each method should call them.

For the context I plan a private helper, addContext, that takes the Item and the array and appends the count and strings exactly as the blocks do now. I keep it private. It is a detail of how this proxy talks to its peer, not something other classes should call, and keeping it private leaves the class's public surface unchanged. Every caller keeps the same signatures.

For the reply I plan a second private helper, writeForString. It sends the message with writeSynch, reads the first string, and falls back to "DISCONNECTED". init's comment about the equals test moves into this helper, because the guarantee now lives there. At the call site in init I keep a short note saying the result is never null, so a reader of that method still sees why the equals test is safe.

I considered going further and building the whole "iL" message in one helper shared by initAndLogon and initAndLogonAsync, since those two construct the same item. That would remove one more small duplication. But logon and refresh would still need the context encoding on its own, so the unit that actually repeats is the context block, not the whole message. Adding a message-builder on top of addContext would give me two helpers where one does the job. I also considered folding the flag handling of init and initAndLogon into a helper. I leave it alone. It is five short lines in each method. initAndLogonAsync sets the flags differently, unconditionally and before any reply, so a shared helper would cover only two of the three init paths. Keeping the flag code where it stands also keeps visible, in each method, that m_isConnected keeps its earlier value on failure.

refresh ignores its reply entirely. It calls writeSynch and discards the result, with no popup and no reading. So refresh uses only addContext and keeps its plain writeSynch call. Sending it through writeForString would read a string from a reply nobody uses. It would also give the method a return path it does not need.

Take the context {"a","b"}. Today logon sends "l", 2, "a", "b". With the helper, addContext writes 2, "a", "b" after the "l", so the item is identical. For initAndLogon with class name "X", that context and arraysize 50, today's item is "iL", "X", 2, "a", "b", 50. Afterwards it is the same, because addContext runs between addString(serverClassName) and addInt(arraysize), exactly where the old block was. initAndLogonAsync produces the same item, which now follows from both methods calling the same helper, not from two copies matching.

For a null context, every method today writes a count of 0 and nothing after it. The helper's null branch writes addInt(0) and returns, so refresh with null still sends "re", 0. An empty array, length zero, writes 0 and runs the loop no times. On the wire that is the same as null, today and afterwards. An array with a null entry is passed to addString unchanged, as before. The helper adds no check, so whatever Item does with a null string today it still does.

For replies, suppose writeSynch returns null during init. Today reply becomes "DISCONNECTED", the equals test fails, m_isInitialized is set to false, m_isConnected is left as it was, and "DISCONNECTED" is returned. With writeForString, the string arriving at the equals test is the same "DISCONNECTED", so the flags and the return value come out the same. If the reply item exists but getNextString yields null, the old code also substituted "DISCONNECTED", and the helper does the same because it keeps the same two-step check. A "SUCCESS" reply still sets both flags in init and initAndLogon. logon still returns the server's text unchanged, or "DISCONNECTED".

No message token, argument order or returned value changes. The popup behaviour does not change either: these three string methods never called lostConnectionError, and writeForString does not call it. That matters because a caller in the program checks the result of initAndLogon and calls isConnected after initAndLogonAsync. Neither changes, and logon and refresh are still called with the same arguments.

The comments need a look. The logon doc describes the count-and-strings format with the {"a","b"} example. That is still true, and I repeat the format in addContext's doc so the rule sits next to the code that implements it. The async doc's claim that it sends the same "iL" message stays true. I adjust its "put context" comment to say it uses the initAndLogon encoding. init's inline comment moves into writeForString, worded so it no longer points at "the equals test below".

A test should pin down the exact item sequences, using a fake ClientDispatcher that records what writeSynch and writeItem receive. It should cover null, empty and two-element contexts for logon, initAndLogon, initAndLogonAsync and refresh. It should also check that the initAndLogon and initAndLogonAsync items are equal for the same inputs. On the reply side, the fake should return null from writeSynch and confirm three things: init, logon and initAndLogon return "DISCONNECTED"; init leaves isConnected at its earlier value and sets isInitialized to false; no popup is requested. A "SUCCESS" reply should set both flags.

The helpers go after lostConnectionError, beside the other internal plumbing, instead of between the public operations. The class keeps its existing order of public methods.

@@ -87,14 +87,8 @@
     message.addInt(arraysize);
 
 
-    Item replyItem = m_disp.writeSynch(message, this);
-    String reply = (replyItem == null) ? null : replyItem.getNextString();
-    if (reply == null)
-    {
-      // Turns a lost or empty reply into a non-null string, so the equals test below cannot throw
-      // and callers always get text.
-      reply = "DISCONNECTED";
-    }
+    // writeForString never returns null, so the equals test below cannot throw.
+    String reply = writeForString(message);
     if (reply.equals("SUCCESS"))
     {
       m_isInitialized = true;
@@ -117,29 +111,9 @@
   {
     Item message = new Item();
     message.addString("l");
-    if (context == null)
-    {
-      message.addInt(0);
-    }
-    else
-    {
-      int len = context.length;
-      message.addInt(len);
-      for (int i = 0; i < len; i++)
-      {
-        message.addString(context[i]);
-      }
-    }
-
-    Item replyItem = m_disp.writeSynch(message, this);
-    String reply = (replyItem == null) ? null : replyItem.getNextString();
-
-    if (reply == null)
-    {
-      reply = "DISCONNECTED";
-    }
-
-    return reply;
+    addContext(message, context);
+
+    return writeForString(message);
   }
 
   /**
@@ -152,28 +126,10 @@
     Item message = new Item();
     message.addString("iL");
     message.addString(serverClassName);
-    if (context == null)
-    {
-      message.addInt(0);
-    }
-    else
-    {
-      int len = context.length;
-      message.addInt(len);
-      for (int i = 0; i < len; i++)
-      {
-        message.addString(context[i]);
-      }
-    }
+    addContext(message, context);
     message.addInt(arraysize);
 
-    Item replyItem = m_disp.writeSynch(message, this);
-    String reply = (replyItem == null) ? null : replyItem.getNextString();
-
-    if (reply == null)
-    {
-      reply = "DISCONNECTED";
-    }
+    String reply = writeForString(message);
     if (reply.equals("SUCCESS"))
     {
       m_isInitialized = true;
@@ -199,20 +155,8 @@
     message.addString("iL");
     message.addString(serverClassName);
 
-    // put context
-    if (context == null)
-    {
-      message.addInt(0);
-    }
-    else
-    {
-      int len = context.length;
-      message.addInt(len);
-      for (int i = 0; i < len; i++)
-      {
-        message.addString(context[i]);
-      }
-    }
+    // put context, encoded exactly as in initAndLogon
+    addContext(message, context);
 
     // put arraysize
     message.addInt(arraysize);
@@ -656,19 +600,7 @@
   {
     Item message = new Item();
     message.addString("re");
-    if (newContext == null)
-    {
-      message.addInt(0);
-    }
-    else
-    {
-      int len = newContext.length;
-      message.addInt(len);
-      for (int i = 0; i < len; i++)
-      {
-        message.addString(newContext[i]);
-      }
-    }
+    addContext(message, newContext);
     m_disp.writeSynch(message, this);
   }
 
@@ -721,6 +653,45 @@
   }
 
   /**
+   * Appends a context as a count followed by that many strings; a null context is sent as a
+   * count of zero. For example, {"a","b"} becomes 2, "a", "b". Every message that carries a
+   * context uses this, so the server always reads the same layout.
+   */
+  private void addContext(Item message, String[] context)
+  {
+    if (context == null)
+    {
+      message.addInt(0);
+    }
+    else
+    {
+      int len = context.length;
+      message.addInt(len);
+      for (int i = 0; i < len; i++)
+      {
+        message.addString(context[i]);
+      }
+    }
+  }
+
+  /**
+   * Sends the message with writeSynch and returns the first string of the reply. No popup is
+   * shown for a lost connection.
+   */
+  private String writeForString(Item message)
+  {
+    Item replyItem = m_disp.writeSynch(message, this);
+    String reply = (replyItem == null) ? null : replyItem.getNextString();
+    if (reply == null)
+    {
+      // Turns a lost or empty reply into a non-null string, so callers can compare it safely
+      // and always get text.
+      reply = "DISCONNECTED";
+    }
+    return reply;
+  }
+
+  /**
    * Handles items sent without a waiting caller. An empty item leaves the token as the empty
    * string and is ignored.
    */
